When the channel limit is on, a multichannel format passes without consulting the spatializer only if its mime type is one of four fixed Dolby types. Apps that know their output path also handles other multichannel types have no way to say so. Those formats are always rejected below API 32, and above it they are judged only by the spatializer. Callers that build this predicate should be able to name extra mime types that get exactly the same treatment as the Dolby ones. Existing construction must keep behaving as it does today.

The predicate lets any format through when the owner's parameters do not set limitChannelCount, or when channelLimitBypassed is set. It also lets through any format whose bDg is 2 or less. Above two, the mime type in aMX is matched against "audio/ac3", "audio/eac3-joc", "audio/eac3" and "audio/ac4". A match sets isDtplusHdmi. Such a format passes outright below API 32, and also when the spatializer is null or not supported. Only otherwise does it fall through to the spatializer checks. Every other type, and a null aMX, skips those outright passes. Below API 32 it is rejected at once, and above that it needs an enabled, available spatializer that says canRender for the owner's audio attributes.

The gap is that the set of types with the outright pass is fixed inside the switch. An app that plays through an output which handles, say, a DTS stream cannot get that stream past the filter on an older device. That choice belongs to whoever builds the predicate, not to this class, so I want it to be an option at construction.

I am adding a second constructor that takes the owner and a set of extra mime types. The existing one-argument constructor delegates to it with an empty set, so every current caller gets the same results as today. The new set is held in a private final field, copied and wrapped with Collections.unmodifiableSet. The copy matters because the predicate reads the set inside the owner.lock block, but the lock does not guard the caller's own set. A caller that changes its set later must not change what the predicate decides, and an immutable copy removes that question. I treat a null set as empty and drop null entries while copying. A null element could never match anyway, because a null aMX never reaches the switch.

The lookup sits in the default branch of the switch. There, isDtplusHdmi becomes whether the extra set contains aMX, instead of a plain false. The four listed types keep their own cases, and aMX is known to be non-null inside the switch. A matched extra type therefore follows the same path as a Dolby type: an outright pass below API 32, an outright pass when the spatializer is null or unsupported, and otherwise the enabled, available and canRender chain. I considered a separate branch just for the extra types. That would duplicate the API and spatializer logic and invite the two paths to drift, so reusing the isDtplusHdmi flag is the smaller and safer choice.

I also considered letting callers replace the built-in four types completely. That would let a caller quietly turn off the Dolby handling. The stated need is to widen the list, not to narrow it, so the extra set only adds.

Matching is exact and case-sensitive, like the existing string switch. A caller must pass mime types in the same lowercase form the formats carry. The option has no effect on formats with bDg of 2 or less, or when the channel limit is off or bypassed, because those return true before the switch is reached.

Take a format with bDg 6 and aMX "audio/vnd.dts" on API 30, with the limit on. Today it hits the default branch, isDtplusHdmi stays false, and the SDK check returns false. With the new constructor and a set holding "audio/vnd.dts", the default branch sets isDtplusHdmi to true, and the first SDK check returns true. With the old constructor the set is empty, so the result is still false. On API 33 with a supported spatializer, that same DTS format under the new option falls through to the spatializer checks, exactly as "audio/eac3" does. A six-channel "audio/mp4a-latm" that is not in the set behaves exactly as before in both cases.

Several comments describe the listed types and need updating. The header comment says the result above two channels depends on the mime type and spatializer support, so I mention there that callers may add mime types to the Dolby group. The comment before the isDtplusHdmi block says "Listed types pass outright". The comment before the second SDK check says a type that is not listed is rejected below API 32. Both become false once extra types exist, so I reword them to cover the extra set. The imports gain Collections, HashSet and Set.

A test should cover several cases with the channel limit on. A multichannel extra type should pass below API 32 and with an unsupported spatializer. It should go through canRender when the spatializer is supported, enabled and available. An unlisted type should still be rejected below API 32. The one-argument constructor should reject that same extra type, as it does today. Changing the caller's set after construction should not change the result. A null set or a set with a null entry should behave like an empty set.

@@ -3,11 +3,15 @@
  * limit is on. It reads the owner's parameters, bypass flag, spatializer and audio attributes
  * under owner.lock, so the decision sees one consistent view of that shared state. Formats with
  * bDg of 2 or less always pass. Above that, the result depends on the mime type and on spatializer
- * support.
+ * support. Callers may name extra mime types at construction; those are handled exactly like the
+ * built-in Dolby types.
  */
 package app.track;
 
 import app.util.MediaUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多声道音频格式过滤 <br/>
@@ -15,6 +19,11 @@
 public final class AudioFormatPredicate implements com.google.common.base.Predicate {
 
     public final TrackChooser owner;
+
+    /**
+     * 额外按 Dolby 格式处理的 mime 类型（不可变）
+     */
+    private final Set<String> extraPassthroughMimeTypes;
 
     /**
      * 判断格式在声道数限制下是否可选
@@ -40,14 +49,15 @@
                             isDtplusHdmi = true;
                             break;
                         default:
-                            isDtplusHdmi = false;
+                            // 调用方额外指定的 mime 类型与 Dolby 格式同样处理
+                            isDtplusHdmi = extraPassthroughMimeTypes.contains(format.aMX);
                             break;
                     }
                 }
                 TrackChooser.SpatializerSupport audioOffloadInformation;
-                // Listed types pass outright below API 32, or when the spatializer is absent or
-                // unsupported. Otherwise they fall through to the same spatializer checks as every
-                // other type.
+                // Listed types, and any extra mime types given at construction, pass outright below
+                // API 32, or when the spatializer is absent or unsupported. Otherwise they fall
+                // through to the same spatializer checks as every other type.
                 if (isDtplusHdmi) {
                     // 无法使用空间音频时，Dolby 格式直接放行
                     if (MediaUtil.SDK_INT < 32) {
@@ -58,9 +68,10 @@
                         return true;
                     }
                 }
-                // Below API 32, a type that is not listed is rejected without consulting the
-                // spatializer. For example, a multichannel "audio/eac3" passes on API 30, while a
-                // multichannel "audio/mp4a-latm" is rejected there.
+                // Below API 32, a type that is neither listed nor among the extra mime types is
+                // rejected without consulting the spatializer. For example, a multichannel
+                // "audio/eac3" passes on API 30, while a multichannel "audio/mp4a-latm" is rejected
+                // there unless it was given as an extra mime type.
                 if (MediaUtil.SDK_INT < 32) {
                     return false;
                 }
@@ -82,6 +93,25 @@
     }
 
     public AudioFormatPredicate(TrackChooser owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param owner                     轨道选择器
+     * @param extraPassthroughMimeTypes 额外按 Dolby 格式处理的 mime 类型，精确匹配，可为 null
+     */
+    public AudioFormatPredicate(TrackChooser owner, Set<String> extraPassthroughMimeTypes) {
         this.owner = owner;
+        if (extraPassthroughMimeTypes == null || extraPassthroughMimeTypes.isEmpty()) {
+            this.extraPassthroughMimeTypes = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String mimeType : extraPassthroughMimeTypes) {
+                if (mimeType != null) {
+                    copy.add(mimeType);
+                }
+            }
+            this.extraPassthroughMimeTypes = Collections.unmodifiableSet(copy);
+        }
     }
 }
